Several join methods in CharIntConcatenator document the exact text they build: 'a' and 7 give "a7", 1.5f and 'k' give "1.5k", 1, 2, 3 give "123", 'x' and 'y' give "xy". Callers can never get that text, because every method is void and drops its local string when it ends. These four documented joins should hand their text back to the caller, so the documented results can be used and checked. Existing call sites should keep compiling as they are.

Today joinCharInt, joinFloatChar, joinInts and joinCharChar each start a local String from an empty literal, append the remaining arguments with +=, and return void. The Javadoc above each one describes a concrete result: joinCharInt('a', 7) gives "a7", joinFloatChar(1.5f, 'k') gives "1.5k", joinInts(1, 2, 3) gives "123", and joinCharChar('x', 'y') gives "xy". Those strings exist only inside the method body and are thrown away. The comments explain a behaviour that no caller can see, and a test cannot compare the output with the documented values.

The smallest useful step is to change these four methods from void to String and end each body with return on the local it already builds. Keeping the one-line layout and the existing local names (s in every case) means the building logic stays exactly as the comments describe it. The leading "" still forces string concatenation, so char and int operands still become text and are not added. The only new thing is that the result leaves the method.

I considered rewriting the bodies as a single return of one + chain, or changing every join in the class at once. A single chain would change the visible shape of code that the comments explain step by step ("each += appends the decimal text of the next int"), so I keep the += steps. Changing all of them would be a much wider change. The four methods with documented outputs are the ones where a missing result is an obvious gap, because each already promises a specific string. joinCharIntAlt does the same work as joinCharInt with a local named s2. I leave it as it is, so this change stays limited to the documented methods.

Changing a return type from void to String is source compatible for callers. A statement like joinCharInt('a', 7); still compiles and simply ignores the value, and no call sites of this class turn up elsewhere in the program. Two things still need checking. Code compiled earlier against the void signatures has to be recompiled, because the method descriptor changes. A subclass that overrides any of these four as void would no longer compile. No such subclass probably exists, but I will confirm before relying on it. The class header comment says each method builds a local String by appending in order. That stays true, so it needs no change. Each of the four Javadoc blocks now says "returns" where it said "gives", so the wording matches the new contract.

Here are concrete values. Under the present lines, joinCharInt('a', 7) builds "a7" and discards it, so the caller gets nothing. Under the new lines it returns "a7". Without the leading "", 'a' + 7 would be 97 + 7 = 104, as the comment says. joinFloatChar(2f, 'k') now returns "2.0k", because Float.toString keeps the trailing ".0". joinInts(1, 2, 3) returns "123" and not 6. joinCharChar('x', 'y') returns "xy", while 'x' + 'y' alone would be the int 241.

A test should pin down exactly the values the comments promise: "a7", "1.5k", "2.0k" for a whole float, "123" and "xy". It should add one case with a negative int, such as joinInts(-1, 2, 3) returning "-123", to show that the minus sign is carried as text. No null handling is involved, because all four methods take only primitives.

@@ -14,10 +14,10 @@
     public void joinIntIntApplicationApplication(int n1, int n2, Application a1, Application a2) { String r = "" + n1; r += n2; r += a1; r += a2; }
     public void joinApplicationFloat(Application app, float f) { String s = "" + app; s += f; }
     /**
-     * joinCharInt('a', 7) gives "a7". Without the leading "", c + n would be int arithmetic and
-     * give 104.
+     * Returns the joined text: joinCharInt('a', 7) returns "a7". Without the leading "", c + n
+     * would be int arithmetic and give 104.
      */
-    public void joinCharInt(char c, int n) { String s = "" + c; s += n; }
+    public String joinCharInt(char c, int n) { String s = "" + c; s += n; return s; }
     public void joinLongActivity(long l, Activity act) { String s = "" + l; s += act; }
     public void joinApplicationChar(Application app, char c) { String s = "" + app; s += c; }
     public void formatInt(int n) { String s = "" + n; }
@@ -25,26 +25,26 @@
     public void joinActivityFloatIntsActivity(Activity act1, float f, int n1, int n2, Activity act2) { String s = "" + act1; s += f; s += n1; s += n2; s += act2; }
     public void joinApplicationLong(Application app, long l) { String s = "" + app; s += l; }
     /**
-     * Float text follows Float.toString, so 1.5f and 'k' give "1.5k". A whole value keeps a
-     * trailing ".0", so 2f becomes "2.0".
+     * Returns the joined text. Float text follows Float.toString, so 1.5f and 'k' return "1.5k".
+     * A whole value keeps a trailing ".0", so 2f and 'k' return "2.0k".
      */
-    public void joinFloatChar(float f, char c) { String s = "" + f; s += c; }
+    public String joinFloatChar(float f, char c) { String s = "" + f; s += c; return s; }
     public void joinApplicationFloatActivity(Application app, float f, Activity act) { String s = "" + app; s += f; s += act; }
     public void joinApplicationFloatLong(Application app, float f, long l) { String s = "" + app; s += f; s += l; }
     public void joinIntLongCharActivity(int n, long l, char c, Activity act) { String r = "" + n; r += l; r += c; r += act; }
     /**
-     * The arguments 1, 2, 3 give "123", not 6, because each += appends the decimal text of the
-     * next int.
+     * Returns the joined text. The arguments 1, 2, 3 return "123", not 6, because each +=
+     * appends the decimal text of the next int.
      */
-    public void joinInts(int n1, int n2, int n3) { String s = "" + n1; s += n2; s += n3; }
+    public String joinInts(int n1, int n2, int n3) { String s = "" + n1; s += n2; s += n3; return s; }
     public void joinCharIntAlt(char c, int n) { String s2 = "" + c; s2 += n; }
     public void joinApplicationIntCharFloat(Application app, int n, char c, float f) { String s = "" + app; s += n; s += c; s += f; }
     public void joinFloatCharStringActivities(float f, char c, String s, Activity act1, Activity act2) { String r = "" + f; r += c; r += s; r += act1; r += act2; }
     /**
-     * Two chars after "" form a two-character string, so 'x' and 'y' give "xy". The expression c1
-     * + c2 alone would add their code values.
+     * Returns the joined text. Two chars after "" form a two-character string, so 'x' and 'y'
+     * return "xy". The expression c1 + c2 alone would add their code values.
      */
-    public void joinCharChar(char c1, char c2) { String s = "" + c1; s += c2; }
+    public String joinCharChar(char c1, char c2) { String s = "" + c1; s += c2; return s; }
     public void joinStringCharStrings(String s1, char c, String s2, String s3) { String r = "" + s1; r += c; r += s2; r += s3; }
     public void joinFloatStringFloatApplicationActivity(float f1, String s, float f2, Application app, Activity act) { String r = "" + f1; r += s; r += f2; r += app; r += act; }
     public void joinFloatApplicationCharInt(float f, Application app, char c, int n) { String s = "" + f; s += app; s += c; s += n; }
